Favourites from one site can be impossible to tell apart. A favourite without a title shows its host twice, once as the title and once underneath, so two untitled pages of the same site look identical. The same happens when a site gives all its pages one title, and a title of only spaces shows as blank.

Where title and host do not identify a row, the lower line should show the page's address, and long text there should keep both its ends on one line. Blank titles should count as missing. Favourites already distinct should keep showing the host.

The row has two texts to identify a favourite: the title and the line under it. Right now onBindViewHolder computes one value, site, and puts it in holder.url unconditionally. It starts as the favourite URL with the scheme taken out and is then replaced by the host of getFavoriteSite whenever that parses. So in the normal case the lower line is a bare host and nothing about the particular page survives into it.

The title block makes this worse for untitled favourites. When getFavoriteTitle is empty, holder.title also receives site. Both lines then carry the same string, and the second one adds no information. The place where the page could be named is spent on repeating the host, and that is precisely the row that has nothing else to go by.

Take two untitled favourites whose site has the host video.example.com, with addresses ending in /watch?v=1 and /watch?v=2. The present lines give title video.example.com and lower line video.example.com for both. With the new lines the title stays video.example.com, while the lower lines become video.example.com/watch?v=1 and video.example.com/watch?v=2. The user can now pick the right one, and can also see which one they are about to delete.

Titles do not always help either. Suppose two favourites are both titled Home, on example.com, with pages /a and /b. Today each row reads Home over example.com. Here the title is present, so a rule based only on a missing title would leave the pair identical. The row has to be compared with the rest of the list, which means looking for another item with the same title and the same host.

The simplest alternative is to always show the full address. I don't want that: a titled favourite with a unique title is already clear, and a host is much easier to read than a path with a query string. So the host stays the default, and the address appears only when the title is missing or a lookalike exists. A favourite titled Weather on example.com, with no twin, shows example.com before and after.

To compare items I need the host of any favourite, not just the one being bound, so the parsing moves out of the bind method into siteOf. It keeps the same steps: the scheme-less URL as the starting value, the parsed host over it, and the failure message logged through LogUtil. The value of site itself is therefore unchanged, and the placeholder letter, which is taken from site, gets the same input as now.

The comparison runs at bind time over items, so its cost matters a little. hasLookalike compares titles first and only calls siteOf for an item whose title matches, so URL parsing happens for likely twins and not for the whole list. Untitled rows skip the scan altogether, because they take the address anyway. For a bookmark list that is probably short, this is cheaper than maintaining a separate index that would have to follow every change to the list.

Blank titles need a decision. TextUtils.isEmpty treats a title of three spaces as present, so today that row has an empty-looking title over the host. titleOf trims, so such a title counts as missing: the host goes in the title and the address underneath. Trimming is also right for the comparison, since Home and Home with a trailing space look the same on screen. For display I still pass getFavoriteTitle as stored, so a real title's text is not altered.

The address itself has a few edges. An untitled home page stored with a closing slash would show example.com/ under example.com, which is noise, so a slash that is both the first and the last character-of-interest is dropped. I limit that to the case where the first slash is the final character, because /a and /a/ can be separate pages and should not be merged. A URL with nothing after the scheme would produce an empty line, so siteLineOf falls back to site there.

If getFavoriteSite doesn't parse, site is already the scheme-less URL. An untitled row then shows that text in both lines, give or take the closing slash, much as today. Two favourites pointing at the very same address with the same title also remain identical, and I think that is honest: they are the same page, and there is no further fact in the two texts to separate them.

Addresses are longer than hosts, and the part that differs is usually at the end. If the text view cuts at the end, two long addresses could still look the same. I set the lower line to a single line with the ellipsis in the middle when the holder is created, so both the host and the tail stay visible. Doing it once there, instead of at bind, means a recycled row has no state to reset. Two addresses that differ only in the middle could still be cut alike, which is a limit I accept.

There is one consequence for refreshing. A row's text now depends on other items, so a row bound before its twin arrives keeps the host until it is bound again. The newly bound twin shows its own address, so the two usually differ anyway; only a twin that is the site's home page would match the old row in the meantime. After a deletion the survivor may show a longer line than it needs. I note this in the class comment. Whether the screen refreshes the whole list after a change still has to be checked.

Nothing changes for the code that builds the adapter. FrontFragment passes its context, layout, list and a FavoriteAdapterListener, and all of those keep their meaning, as the new methods are private. The comments that describe the row as showing a host name do need to be brought up to date, since the lower line is no longer always a host.

Tests should pin down the lower line for five cases: a titled favourite with no twin gives the host, an untitled one gives the address, two with equal title and host both give addresses, two with equal titles on different hosts both give hosts, and an untitled home page gives the address without its closing slash. A title of spaces should behave as the untitled case. I would also bind one holder first to an untitled item and then to a distinct titled one, to confirm that it goes back to the host.

@@ -1,6 +1,7 @@
 /*
- * Binds FavoriteItem bookmarks to RecyclerView rows that show a host name, a title, and either the
- * stored icon or a one-letter placeholder. onBindViewHolder works out the host, sets texts and
+ * Binds FavoriteItem bookmarks to RecyclerView rows that show a title, a site line, and either the
+ * stored icon or a one-letter placeholder. The site line is the host name, or the page address when
+ * title and host do not identify the row. onBindViewHolder works out the host, sets texts and
  * icon, and attaches the row and delete-button handlers again on every bind. The handlers look up
  * the item by position at click time. ReHistoryHolder holds the views found once in
  * onCreateViewHolder and forwards delete clicks to FavoriteAdapterListener, which adds a delete
@@ -27,6 +28,8 @@
 
 /**
  * Rows use ReHistoryHolder, whose views are all assigned in onCreateViewHolder before any bind.
+ * The site line of a row can depend on the other items, so a row that is already bound keeps its
+ * text until the next bind when a favourite with the same title and host is added or removed.
  */
 public class FavoriteAdapter extends ReSelectableAdapter<FavoriteItem, FavoriteAdapter.ReHistoryHolder> {
 
@@ -41,24 +44,16 @@
     @Override
     public void onBindViewHolder(ReHistoryHolder holder, int position) {
         FavoriteItem item = items.get(position);
-        // Starts from the favourite URL without its scheme. That is replaced by the host of
-        // getFavoriteSite when it parses as a URL, and a parse failure is logged and keeps the
-        // fallback.
-        String site = item.getFavoriteUrl().replace("http://", "").replace("https://", "");
-        try {
-            URL url =new URL(item.getFavoriteSite());
-            site = url.getHost();
-        }catch (Exception ex) {
-            LogUtil.log(ex.getMessage());
-        }
-        holder.url.setText(site);
+        String site = siteOf(item);
+        holder.url.setText(siteLineOf(item, site));
         // 제일 처음 문자 얻기
         String stripped = site.replace("www.", "").replace("m.", "").replace("tv.", "");
         // An empty host gives a blank initial instead of letting substring throw.
         String initial = stripped.isEmpty() ? "" : stripped.substring(0, 1);
         holder.initial.setText(initial);
 
-        if (TextUtils.isEmpty(item.getFavoriteTitle())) {
+        // A title of only spaces counts as missing.
+        if (titleOf(item).isEmpty()) {
             holder.title.setText(site);
         } else {
             holder.title.setText(item.getFavoriteTitle());
@@ -110,6 +105,71 @@
         });
     }
 
+    /**
+     * Host of the favourite. Starts from the favourite URL without its scheme. That is replaced by
+     * the host of getFavoriteSite when it parses as a URL, and a parse failure is logged and keeps
+     * the fallback.
+     */
+    private String siteOf(FavoriteItem item) {
+        String site = addressOf(item);
+        try {
+            URL url =new URL(item.getFavoriteSite());
+            site = url.getHost();
+        }catch (Exception ex) {
+            LogUtil.log(ex.getMessage());
+        }
+        return site;
+    }
+
+    /**
+     * Favourite URL without its scheme.
+     */
+    private String addressOf(FavoriteItem item) {
+        return item.getFavoriteUrl().replace("http://", "").replace("https://", "");
+    }
+
+    /**
+     * Title without surrounding spaces, or an empty string when there is none.
+     */
+    private String titleOf(FavoriteItem item) {
+        String title = item.getFavoriteTitle();
+        return title == null ? "" : title.trim();
+    }
+
+    /**
+     * Text of the line under the title. The host is enough while the title tells the row apart.
+     * An untitled row already shows the host as its title, and a row with a lookalike would read
+     * the same as the other one, so these show the page address.
+     */
+    private String siteLineOf(FavoriteItem item, String site) {
+        if (!titleOf(item).isEmpty() && !hasLookalike(item, site)) {
+            return site;
+        }
+
+        String address = addressOf(item);
+        // Only the closing slash of a home page is dropped. Deeper paths stay as stored, because
+        // "/a" and "/a/" can be different pages.
+        int slash = address.indexOf('/');
+        if (slash > 0 && slash == address.length() - 1) {
+            address = address.substring(0, slash);
+        }
+        return address.isEmpty() ? site : address;
+    }
+
+    /**
+     * True when another favourite has the same title and the same host. Titles are compared first,
+     * so hosts are parsed only for items that may match.
+     */
+    private boolean hasLookalike(FavoriteItem item, String site) {
+        String title = titleOf(item);
+        for (FavoriteItem other : items) {
+            if (other != item && title.equals(titleOf(other)) && site.equals(siteOf(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ReHistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates against the parent without attaching, so the XML root's layout params apply.
@@ -117,6 +177,9 @@
         holder.icon = (ImageView)holder.fv(R.id.image_icon);
         holder.title = (TextView)holder.fv(R.id.text_title);
         holder.url = (TextView)holder.fv(R.id.text_url);
+        // Addresses of one site mostly differ at the end, so a long one is cut in the middle.
+        holder.url.setSingleLine(true);
+        holder.url.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         holder.mask = (ImageView)holder.fv(R.id.image_mask);
         holder.initial = (TextView)holder.fv(R.id.text_initial);
         holder.deleteButton = (ImageButton)holder.fv(R.id.button_delete);
@@ -130,6 +193,7 @@
 
         ImageView icon;
         TextView title;
+        // Shows the host, or the page address when title and host do not identify the row.
         TextView url;
         ImageView mask;
         TextView initial;
